When an intrinsic size query leaves the cross axis unbounded, the wrapped child reports the infinity marker as its measured size on that axis. A node that adds padding to that size, or derives its result from it, can overflow or return a nonsensical intrinsic size. In that case the child should report the cross size it would actually want. Queries with a bounded cross axis must give the same sizes as today.

IntrinsicSizeWrapper.measure answers with an intrinsic size on the axis chosen by widthHeight and copies the incoming max on the other axis. The copy is fine while that max is a real limit. Intrinsic queries may also be made with no limit on the cross axis, and Compose expresses that as Constraints.Infinity, which is Int.MAX_VALUE. The present code passes that value straight into FixedSizePlaceable, so a marker meaning "no limit" becomes a width or height in pixels.

Take Height/Max with an unbounded width and a child whose max intrinsic height at that width is 48. The present lines give a placeable of 2147483647 x 48. A node that adds 32 pixels of horizontal padding to that width gets -2147483617 through Int overflow, and a node that derives its height from the child's width is just as wrong. If the same child has a max intrinsic width of 300 at height 48, the new lines give 300 x 48. With a max width of 200 and a height of 48 at that width, both the present and the new lines give 200 x 48.

For the replacement value I considered zero or some large constant. Zero makes the child look collapsed to any node that reads the cross size, and a constant is a guess that still distorts a ratio or a sum. The wrapper already holds a measurable that can answer the question, so I ask it for its max intrinsic on the cross axis, given the size just computed on the chosen axis. I use the max intrinsic for both Min and Max queries, because minMax describes the axis being asked about, while an unbounded cross axis means the child may have all the room it wants. For a Min width query on text, this gives the height the text needs once it is wrapped to its min width.

The chosen axis has to be computed first, and it still receives the incoming max unchanged, infinity included, so its value does not move. The cost is one more intrinsic query to the child, made only when the cross axis is unbounded. A child that itself answers Constraints.Infinity for the cross axis would still pass it through; I leave that alone, since that is the child's own claim. The comparison relies on ConstraintsValue returning the usual Compose value for an unbounded max, which is probably so but should be checked. The comment on measure says that the cross axis always takes the incoming max, so it needs to describe the unbounded case as well.

Tests should call measure on the wrapper with an unbounded cross axis for both dimensions and for both Min and Max, and check both sides of the resulting size. A bounded case such as 200 x 48 should be pinned too, together with a check that the child receives no cross axis query there. A node that adds horizontal padding would make a useful end-to-end case for the overflow.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.Constraints
 
 object IntrinsicMeasureHelper {
 
@@ -124,22 +125,37 @@
          * The cross axis takes the incoming max and the chosen axis takes the child's min or max
          * intrinsic at that max; for example, Height/Max with maxWidth 200 and a child whose
          * maxIntrinsicHeight(200) is 48 gives a 200 x 48 placeable.
+         *
+         * An unbounded cross axis has no max that could serve as a size, so there the cross axis
+         * takes the child's max intrinsic at the size found for the chosen axis.
          */
         override fun measure(constraints: Long): Placeable {
             if (widthHeight == IntrinsicDimension.Width) {
+                val maxHeight = ConstraintsValue.maxHeight(constraints)
                 val width = if (minMax == IntrinsicMinMax.Max) {
-                    measurable.maxIntrinsicWidth(ConstraintsValue.maxHeight(constraints))
-                } else {
-                    measurable.minIntrinsicWidth(ConstraintsValue.maxHeight(constraints))
-                }
-                return FixedSizePlaceable(width, ConstraintsValue.maxHeight(constraints))
+                    measurable.maxIntrinsicWidth(maxHeight)
+                } else {
+                    measurable.minIntrinsicWidth(maxHeight)
+                }
+                val height = if (maxHeight == Constraints.Infinity) {
+                    measurable.maxIntrinsicHeight(width)
+                } else {
+                    maxHeight
+                }
+                return FixedSizePlaceable(width, height)
             } else {
+                val maxWidth = ConstraintsValue.maxWidth(constraints)
                 val height = if (minMax == IntrinsicMinMax.Max) {
-                    measurable.maxIntrinsicHeight(ConstraintsValue.maxWidth(constraints))
-                } else {
-                    measurable.minIntrinsicHeight(ConstraintsValue.maxWidth(constraints))
-                }
-                return FixedSizePlaceable(ConstraintsValue.maxWidth(constraints), height)
+                    measurable.maxIntrinsicHeight(maxWidth)
+                } else {
+                    measurable.minIntrinsicHeight(maxWidth)
+                }
+                val width = if (maxWidth == Constraints.Infinity) {
+                    measurable.maxIntrinsicWidth(height)
+                } else {
+                    maxWidth
+                }
+                return FixedSizePlaceable(width, height)
             }
         }
 
